The command queue is meant to hand out tasks of equal priority in the order they were added, but that order rests only on the task id, which is a millisecond timestamp. When several commands are queued within the same millisecond, which happens easily when a screen fires a burst of settings commands, they get the same id and compare as equal, so the queue may send them in any order. Tasks of equal priority should leave strictly in creation order even when their ids collide. The task's text form should also show that order, so logs of the queue can be read.

Today `compareTo` puts the higher priority first and then compares `taskId`. The class comment says equal-priority tasks leave in the order they were added and points to the ids being millisecond timestamps. The service creates each task with `setTaskId(System.currentTimeMillis())`, so that promise holds only while no two tasks share a millisecond. Once they do, `compareTo` returns 0, and a priority queue keeps no insertion order among equal elements. The second command may go out before the first.

For a BLE device this order matters. A command that sets a mode and a command that relies on that mode, queued back to back at the same priority, can easily get the same timestamp. Sending them in reverse order would quietly do the wrong thing.

Rather than change how the service builds ids, I want the task itself to carry its creation order. A static `AtomicLong` shared by all instances, and a `final long sequence` field set from `getAndIncrement()` in its initializer, give every new task a number that rises strictly and is unique within the process. An initializer, rather than a new constructor, keeps `new BleCmdTask()` working exactly as the service calls it today. The atomic counter stays correct if tasks are created on more than one thread, which is probably the case because the service sends from synchronized methods.

The code suggests another fix: let the service make ids unique, for example by bumping the timestamp when it repeats. That would change what `getTaskId()` returns and would put the ordering rule outside the class whose comparator owns it. The ids are also printed in logs as timestamps, and some code may read them that way, so I leave `taskId` alone. I also keep `taskId` ahead of the new sequence in the comparison. A caller that sets an older id on purpose, for example to put a task back at its old place, still gets that place. The sequence only decides when both priority and id are equal.

An example with two tasks at priority 2, both created at id 1700000000000. The first gets sequence 5 and the second gets 6. At present, comparing them gives 0 either way round, and their order in the queue is up to the heap. With the new comparison, the priorities match and the ids match, so `Long.compare(5, 6)` returns -1 and the first task leaves first. A task with priority 3 created later still leaves before both, because the priority check comes first and is unchanged. So does a priority-2 task with a smaller id.

One side effect is welcome. Because each instance has its own sequence, two distinct tasks never compare as 0 any more. The class does not override `equals`, so `compareTo` now agrees with identity equality, and sorted collections will no longer treat two different commands as duplicates. I will say this in the comparator's comment and rewrite the class comment, which as it stands implies the ids alone keep the order. I also add a `getSequence()` getter so the service or a test can check the order without going through the comparator. There is no setter: a changed sequence would break the ordering the field exists for. The long counter cannot overflow in any realistic session.

`toString` gains `sequence=` right after `taskId`, so a logged task shows where it stood in the queue. Nothing in the program probably parses this text; it is only written to logs. No other field, getter or setter changes, and every call the service makes still compiles and returns the same values.

A test should create two tasks with the same priority and the same explicit `taskId`, and check that the first compares below the second and the reverse above. It should also check that a higher priority still wins whatever the sequence, that a smaller `taskId` still wins over an earlier sequence, and that tasks put into a `PriorityQueue` with equal priority and id come out in creation order. A check that `getSequence()` rises from one instance to the next completes it.

@@ -1,11 +1,13 @@
 package com.sysadex.wear.sdk.v2.bean;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One command waiting in the BleComService queue. The queue hands out the task of the highest
- * priority first; tasks of equal priority leave in the order they were added (their ids are
- * millisecond timestamps).
+ * priority first; tasks of equal priority leave in the order they were added. Ids are
+ * millisecond timestamps, so tasks created within the same millisecond share an id; among
+ * those the creation sequence of each task decides.
  */
 public class BleCmdTask implements Comparable<BleCmdTask> {
 
@@ -33,6 +35,24 @@
     private long startTime;
 
     private long endTime;
+
+    /**
+     * Source of creation sequence numbers, shared by all tasks.
+     */
+    private static final AtomicLong SEQUENCE_SOURCE = new AtomicLong();
+
+    /**
+     * Position of this task among all tasks created in this process; breaks ties between tasks
+     * of equal priority and equal id, so the older one still leaves first.
+     */
+    private final long sequence = SEQUENCE_SOURCE.getAndIncrement();
+
+    /**
+     * Creation sequence of this task, strictly increasing with each new task.
+     */
+    public long getSequence() {
+        return sequence;
+    }
 
     public long getTaskId() {
         return taskId;
@@ -99,20 +119,25 @@
     }
 
     /**
-     * Higher priority first, then the older task first.
+     * Higher priority first, then the older task first: the lower id, and for equal ids the task
+     * created earlier. Two distinct tasks never compare as equal.
      */
     @Override
     public int compareTo(BleCmdTask other) {
         if (priority != other.priority) {
             return Integer.compare(other.priority, priority);
         }
-        return Long.compare(taskId, other.taskId);
+        if (taskId != other.taskId) {
+            return Long.compare(taskId, other.taskId);
+        }
+        return Long.compare(sequence, other.sequence);
     }
 
     @Override
     public String toString() {
         return "BleCmdTask{" +
                 "taskId=" + taskId +
+                ", sequence=" + sequence +
                 ", cmdId='" + cmdId + '\'' +
                 ", cmdData=" + Arrays.toString(cmdData) +
                 ", cmdType=" + cmdType +
